Every poller job asks the lock manager for the shared write lock on every run, before it checks whether the run can do anything. When the target has been removed, or the primary's topology is out of date, the run only returns after getting the lock. That is a wasted lock-server round trip, and possibly a wait of up to the lock timeout that holds up other targets' pollers. Idle runs with nothing due also handle the empty result differently depending on debug logging. Make such idle runs stop early and cheaply, with unchanged outcomes.

The fulfiller's poller jobs are the hot path here. Each target gets a job on the configured schedule, and every firing goes through handleNextJobForTarget. Target.java also calls that method directly. Today the method checks isEnable and then at once calls acquireLock with the shared lock name and the write flag. Only once the lock is held does it look the target up with getTargetByID and call isPrimaryOutOfDate. If either check fails, it returns and the finally block gives the lock back.

The cost lies in the order. acquireLock goes to the ClientLockManager, which with a lock server in use is a remote request. The request may also wait up to getLockTimeOut(), which defaults to 5000 ms, if any other poller or service holds the lock. Every target's poller competes for the same lock name. So a poll that can do no work still takes its turn in that line and pushes back the pollers that can. The two checks that decide this are local and need no lock. The target lookup reads the server's target set. The topology check runs with super-user rights and asks the topology manager a question. Neither check says anything about the queue that the lock protects.

Two idle cases occur on every period until something changes. One is a target that has been removed. The code notes that its job keeps firing until the next topology change rebuilds the jobs. The other is a primary whose topology is out of date, which makes every target's poller bail out. In both cases each firing now costs a lock request, a possible wait and a release, and achieves nothing.

My plan is to move those checks ahead of the lock request and to keep them after it as well. I will factor the lookup and the topology check into one protected helper, findPollableTarget. It returns the target when a poll can do work and null when it cannot. The helper keeps the same debug message for a missing target and the same comment about removed targets, and isPrimaryOutOfDate still logs its own message. handleNextJobForTarget calls the helper once before acquireLock and returns on null. Once the lock is granted, it calls the helper again and continues only with the target it gets back.

I keep the second check on purpose. Between the first check and the grant, the run may have waited close to the full lock timeout. A topology change in that window may have removed the target or left the primary out of date. The current code makes its decision under the lock, and I want that guarantee to stay. The price is one extra getTargetByID and one extra isPrimaryOutOfDate on runs that do real work. Both are local, and that is small next to the queue work that follows. I considered doing the checks only before the lock. That would open a window in which the action runs against a target that has just been removed. I decided against it.

The first call sits inside the existing try, before acquireLock. If something in the lookup throws an unchecked exception, catch(Exception) still logs it as it does today. It does not escape to the scheduler thread or to the Target caller. gotLock is still false at that point, so the finally block releases nothing. The DeadlockException and TimeExceededException branches are unchanged, because only acquireLock raises them.

Take a target with ID "t1" that has been removed, with a lock server in use and the lock held elsewhere. Today the poll for DeploymentQueuePoller-t1 asks for the write lock, waits up to 5000 ms, then logs "performScheduledTask(): No such target: t1" if it gets the lock, and releases it. If the wait times out, the run logs the timeout message instead. After the change, the poll logs the same "No such target: t1" line and returns without contacting the lock manager. For an existing target on an up-to-date primary, the lock is requested once, as now. The target is checked twice, and the actions run exactly as before.

The second weakness is in QueueConductorAction.processPendingDeploymentJobs, which runs on every poll that gets through. It begins a REQUIRED transaction and runs findScheduledDeploymentsAfterTime for deployments due before now. On most polls that finds nothing. The empty check is written as notQueued.size() == 0 && isLoggingDebug(), so it returns early only when debug logging is on. With debug off, the method builds an iterator over the empty collection and skips the loop. It then sets success to true and ends the transaction normally. With debug on, it returns before success is set, so td.end(true) rolls back. If the transaction was joined rather than started, that probably marks the enclosing one for rollback, even though nothing was changed. The same empty poll therefore ends two ways depending on a log level.

I will make the empty case return early regardless of logging, and use isEmpty instead of size. For a finder result that loads lazily, isEmpty probably avoids working out a full count. The debug message stays, guarded as before. Before returning, success is set to true, so td.end(false) ends the transaction the same way the non-debug path ends it today. The comment on success says it stays false unless the whole loop completes. That will no longer be true, so I will change it to name the empty case as well.

Here are the resulting cases. With debug off and no due deployments, the code today iterates nothing and commits. After the change it returns with success true, so the end is the same. With debug on and no due deployments, the code today logs "Nothing to do for target : " plus the name and rolls back. After the change it logs the same line and ends without a rollback. With one or more due deployments, nothing changes: the linking loop, the failsafe checks, the lookup of the queue's last job and the status updates are untouched. printQueue in execute still runs under debug after the method returns, exactly as before.

The javadoc of handleNextJobForTarget describes the two steps under the lock, the release rule and the timeout behaviour. I will add that the target and topology are checked before the lock is requested and again once it is held. The rest of the comment stays correct. The new helper gets its own comment saying it needs no lock and why it is called twice.

Nothing changes for callers. handleNextJobForTarget keeps its signature and its early return when disabled, and Target can still call it with a target ID. The lock name, the write flag, the timeout and the release path are as before, so services that use the same lock name to block deployments still do so. Job names, scheduling and topology handling are untouched.

A test should pin down the following. When getTargetByID returns null, the client lock manager receives no acquire call and no release. When the topology manager reports the primary as out of date, there is also no lock request. When both checks pass, the lock is acquired once and released once, and both actions run. There should also be a case where the target disappears between the first check and the grant: the run returns without running the actions and still releases the lock. For processPendingDeploymentJobs, an empty finder result with debug logging on should end the demarcation without rollback and call findLastDeploymentInQueue zero times.

@@ -321,10 +321,34 @@
   }
   
   /**
+   * Returns the target with the given ID if a poll of it can do any work, that is if the target
+   * still exists and the primary's topology is up to date. Returns null otherwise. Nothing here
+   * needs the fulfillment lock, so handleNextJobForTarget calls this before asking for the lock,
+   * which spares the lock manager a request that could only end in an early return, and again
+   * once the lock is granted, since the target or topology may change while the poll waits.
+   */
+  protected Target findPollableTarget(String pTargetID) {
+    Target target = getDeploymentServer().getTargetByID(pTargetID);
+    if (target == null) {
+      if (isLoggingDebug())
+        logDebug("performScheduledTask(): No such target: "+pTargetID);
+      // The job keeps firing for a removed target until the next topology change rebuilds the
+      // jobs.
+      return null; //the target may have been removed
+    }
+
+    if (isPrimaryOutOfDate()) {
+      return null;
+    }
+    return target;
+  }
+
+  /**
    * Runs two steps under the fulfillment lock. First the due deployments are linked into the
-   * target's queue, then the queue is handed to the fulfiller action. The lock is released only if
-   * acquireLock returned true. A lock timeout returns quietly and the next scheduled run tries
-   * again.
+   * target's queue, then the queue is handed to the fulfiller action. The target and topology are
+   * checked before the lock is requested, so a poll that could do nothing never waits on the lock,
+   * and checked again once the lock is held. The lock is released only if acquireLock returned
+   * true. A lock timeout returns quietly and the next scheduled run tries again.
    */
   public void handleNextJobForTarget(String pTargetID) {
     if (!isEnable()) {
@@ -336,19 +360,20 @@
     
     boolean gotLock = false;
     try {
+      // Both checks are local, while the lock request may go to the lock server and wait up to
+      // getLockTimeOut() ms behind other pollers. Polls for a removed target or an out-of-date
+      // primary end here without asking for the lock.
+      if (findPollableTarget(pTargetID) == null) {
+        return;
+      }
+
       gotLock = acquireLock(getLockTimeOut(), getLockName(), Boolean.TRUE);
       if (!gotLock) return;
       
-      Target target = getDeploymentServer().getTargetByID(pTargetID);
+      // Checked again under the lock: the target or topology may have changed while this poll
+      // waited for it.
+      Target target = findPollableTarget(pTargetID);
       if (target == null) {
-        if (isLoggingDebug())
-          logDebug("performScheduledTask(): No such target: "+pTargetID);
-        // The job keeps firing for a removed target until the next topology change rebuilds the
-        // jobs.
-        return; //the target may have been removed
-      }
-      
-      if (isPrimaryOutOfDate()) {
         return;
       }
       if (isLoggingDebug())
@@ -551,8 +576,8 @@
      * @param pTarget the target whose deployment queue is being processed.
      */
     protected void processPendingDeploymentJobs(Target pTarget) {
-      // Stays false unless the whole loop completes, so td.end(!success) rolls back the status
-      // changes and links on any exception.
+      // Stays false unless the whole loop completes or nothing is due, so td.end(!success) rolls
+      // back the status changes and links on any exception.
       boolean success = false;
       TransactionDemarcation td = new TransactionDemarcation();
       TransactionManager tm = getDeploymentServer().getTransactionManager();
@@ -573,9 +598,13 @@
             depHome.findScheduledDeploymentsAfterTime(targetId, ts, 0, -1);
 
 
-        // Nothing to queue here. 
-        if (notQueued.size() == 0 && isLoggingDebug()) {
-          logDebug("Nothing to do for target : " + pTarget.getName());
+        // Nothing to queue here, which is the usual case for a poll. Return at once whether or
+        // not debug logging is on. Nothing was changed, so the transaction ends as a success and
+        // an enclosing transaction is not marked for rollback.
+        if (notQueued.isEmpty()) {
+          if (isLoggingDebug())
+            logDebug("Nothing to do for target : " + pTarget.getName());
+          success = true;
           return;
         }
 
